The violation query screen forgets what the user chose whenever it is recreated, for example after a screen rotation or when the system restores it. The car the user picked from their car list falls back to the default car, and the vehicle type falls back to the first entry, with no hint that this happened. The query can then run for a different car or type than the one the user set. Also, when the vehicle type picker opens, it always starts on the first row rather than on the type that is currently chosen. Both choices should survive recreation, and the picker should open on the current choice.

The fragment keeps two user choices in memory: `selectedCar`, which is the raw pick returned by the car selector in `onActivityResult`, and `selectedCarType`, which is the vehicle type that `lazyLoad` sets and the picker later changes. The only thing `onSaveInstanceState` writes is `fromType` under "arg_from". When the system recreates the fragment, both fields come back null. `refreshSelectedCar` then finds `selectedCar` null and falls back to `CarServiceHelper.getDefaultCar()`, and `lazyLoad` calls `setCarType(carTypes.get(0))` without checking anything.

Here is a concrete case. Suppose the energy type list has three entries and the user picks the third one, plus a car that is not their default car. They rotate the device. With the present lines, the recreated fragment shows the default car's number and model and the first type's value. If they press OK now, the request goes out with the default car's id as carId and the first entry's key as carType. Nothing on the screen tells them their choices were dropped. After the change, the saved key is found at position 2, so the third type is shown again. The saved car goes back into `selectedCar`, and the next `onResume` resolves it by id exactly as it would resolve a fresh pick.

For the car, I save `selectedCar` itself as a Parcelable. `onActivityResult` already reads it with `getParcelableExtra`, so `MyCar` is Parcelable, and the bundle can hold it without any new format. I save `selectedCar` rather than `currentCar` on purpose. `currentCar` is recomputed from `selectedCar` on every `onResume`, and saving the default car as if it were a pick would make a default chosen implicitly look like an explicit choice. Restoring into `selectedCar` keeps the existing resolution path: if the car was deleted in the meantime, `getCarById` returns null and the default car is used, just as after a normal pick.

For the vehicle type, I save only the key. `CommonBean` is not known to be Parcelable, and the key is what the request sends anyway. On the way back I look the key up in the list from `CommonUtils.getEnergyCarTypes()`. If the list ever changes so that the key is gone, the lookup falls back to index 0. That is the same default as today, and it keeps the `get` call safe on a non-empty list.

The restore has to be split by timing. I read the bundle in `onCreate`, because `selectedCar` must be set before the first `onResume`. The type key cannot be applied there, because the text view and the type list belong to `lazyLoad`. So the key waits in a field until `lazyLoad` resolves it and then clears it. I override `onCreate` and call super first; `BaseFragment` probably does not make that method final, but that still has to be checked.

The pending key needs one extra case. The fragment is lazily loaded, so it can be recreated and then recreated again before `lazyLoad` ever runs, for example while it sits on a page the user never opened. In that window `selectedCarType` is still null. If `onSaveInstanceState` wrote only `selectedCarType`, the first restore would throw the key away. So the save writes the type's key when a type is set, and otherwise writes the still-pending key.

The helper that finds the index has to be null-tolerant. In `lazyLoad` it is called with the pending key, which is null on a normal first start. For null it returns 0, so a fresh fragment still shows the first type, exactly as now. It compares with `carTypeKey.equals(...)` so that a null key in a list entry cannot throw.

The same helper serves the second part of the task. The picker is built with `setPicker(carTypes)` and then shown, and nothing tells it which row is current, so it opens on row 0 even after the user chose the third type. The pickerview library's `OptionsPickerView` has `setSelectOptions(int)`, which I call after `setPicker` so the list is already in place. The index comes from `selectedCarType.getKey()`. Inside the click listener `selectedCarType` is non-null, because `lazyLoad` sets it before it registers that listener. The callback still maps `options1` straight back into `carTypes`, so preselecting a row does not change what a selection means.

I considered saving the type's position instead of its key. A position gives the wrong type silently if the list order changes between save and restore. A key either matches the same type or falls back to the default, so the key is the better choice. I also considered pushing the restored choices into the views directly in `onCreate`. The views are probably not bound yet at that point, and `refreshSelectedCar` already owns the car views, so the two-step approach fits the existing flow.

Several comments need fixing. The `selectedCarType` field comment says `lazyLoad` sets it to the first type, which is no longer always true. The `selectedCar` comment should say that the pick also survives recreation. The comment above the type list says `get(0)` picks the default, and it should now describe the restored key with its fallback. The new state keys get their own short constants and comments, next to `requestCarCode`.

Callers keep what they get today. `newInstance` still stores "arg_from" in the arguments, `initListener` still reads it, and `onSaveInstanceState` still writes it. The two new keys are only for this fragment's own instance state and are never sent to a server. The request map, the extras passed to `ActPeccancyInfoMain` and the toast texts stay as they are.

One more edge case: the user picks a car, the fragment is recreated, and the selector result arrives. `onActivityResult` overwrites `selectedCar` with the newer pick, and it runs before `onResume`, so the fresh pick wins over the restored one. That is the expected order. If nothing was ever picked, `selectedCar` stays null, nothing is saved under the car key, and the default car logic runs as before.

A test should pin down several things. First, a fragment saved with the third type and a non-default car shows both again after recreation. Second, an unknown saved key yields the first type. Third, a fragment saved and recreated twice without becoming visible still restores the type. Fourth, the picker opens on the index of the current type. A fresh start with no saved state should still show the first type and the default car.

@@ -66,17 +66,29 @@
      * code matches this value.
      */
     private final int requestCarCode = 240;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's picks, so a recreated fragment shows
+     * the same car and vehicle type instead of falling back to the defaults.
+     */
+    private static final String STATE_SELECTED_CAR = "state_selected_car";
+    private static final String STATE_CAR_TYPE_KEY = "state_car_type_key";
 
     // 来源
     private int fromType;
     /**
-     * Vehicle type whose key is sent as carType; lazyLoad sets it to the first type, so it is
-     * non-null once the view has loaded.
+     * Vehicle type whose key is sent as carType; lazyLoad sets it to the restored type, or to the
+     * first type when nothing was restored, so it is non-null once the view has loaded.
      */
     private CommonBean selectedCarType = null;
     /**
-     * selectedCar holds the raw pick from the selector and is kept until the next pick. currentCar
-     * is the car actually used for requests and is recomputed from selectedCar on every onResume.
+     * Key of the vehicle type read back from saved state. lazyLoad resolves it against the type
+     * list and clears it; until lazyLoad runs it is saved again unchanged.
+     */
+    private String pendingCarTypeKey = null;
+    /**
+     * selectedCar holds the raw pick from the selector and is kept until the next pick, also across
+     * recreation through onSaveInstanceState. currentCar is the car actually used for requests and
+     * is recomputed from selectedCar on every onResume.
      */
     private MyCar selectedCar,currentCar = null;
 
@@ -103,6 +115,22 @@
         FragmentPeccancy fragment = new FragmentPeccancy();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the picks stored by onSaveInstanceState. The car goes into selectedCar so that
+     * the next onResume resolves it like a fresh pick; the type key waits for lazyLoad.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            MyCar savedCar = savedInstanceState.getParcelable(STATE_SELECTED_CAR);
+            if (savedCar != null) {
+                selectedCar = savedCar;
+            }
+            pendingCarTypeKey = savedInstanceState.getString(STATE_CAR_TYPE_KEY);
+        }
     }
 
     @Override
@@ -161,10 +189,12 @@
             }
         });
 
-        // The list must be non-empty: get(0) picks the default type, and the picker index options1
-        // is mapped straight back into this list.
+        // The list must be non-empty: the restored type is looked up by key, any key not found
+        // (or none saved) picks the first entry, and the picker index options1 is mapped straight
+        // back into this list.
         final List<CommonBean> carTypes = CommonUtils.getEnergyCarTypes();
-        setCarType(carTypes.get(0));
+        setCarType(carTypes.get(findCarTypeIndex(carTypes, pendingCarTypeKey)));
+        pendingCarTypeKey = null;
         ClickUtils.setThrottleClickListener(mTvCarType, new OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
@@ -177,6 +207,8 @@
                     }
                 }).build();
                 carTypePicker.setPicker(carTypes);
+                // Open on the type that is currently chosen rather than on the first row.
+                carTypePicker.setSelectOptions(findCarTypeIndex(carTypes, selectedCarType.getKey()));
                 carTypePicker.setTitleText("选择车辆类型");
                 carTypePicker.show();
             }
@@ -217,6 +249,22 @@
     private void setCarType(CommonBean carType) {
         selectedCarType = carType;
         mTvCarType.setText(carType.getValue());
+    }
+
+    /**
+     * Returns the position of the type whose key equals carTypeKey, or 0 when the key is null or
+     * matches no entry, so the result is always a valid index into a non-empty carTypes.
+     */
+    private int findCarTypeIndex(List<CommonBean> carTypes, String carTypeKey) {
+        if (carTypeKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (carTypeKey.equals(carTypes.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -263,6 +311,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("arg_from", fromType);
+        if (selectedCar != null) {
+            outState.putParcelable(STATE_SELECTED_CAR, selectedCar);
+        }
+        // Before lazyLoad has run, selectedCarType is still null and the restored key is pending;
+        // keep it so a second recreation does not lose it.
+        if (selectedCarType != null) {
+            outState.putString(STATE_CAR_TYPE_KEY, selectedCarType.getKey());
+        } else if (pendingCarTypeKey != null) {
+            outState.putString(STATE_CAR_TYPE_KEY, pendingCarTypeKey);
+        }
     }
 
     /**
